Windows version detection leans entirely on the first non-empty line printed by "cmd /C ver", and is fragile. The number pattern accepts any character between two digit runs, so a product name can be taken for the version. "Microsoft Windows 2000 [Version 5.00.2195]" yields "2000". If cmd cannot run, or prints only blank lines, the version ends up empty, and the blank case also dumps a stack trace. Detection should read the version from the bracketed part when there is one. It should accept only real dotted numbers. When "ver" gives nothing usable, it should fall back to the version the JVM reports.

The class decides three things in init(): the Windows version id, the display name and the short name. It gets the id from getWindowsVersionID(), which runs "cmd /C ver", skips blank lines and stops at the first non-empty one. It then applies the pattern "\\d+.\\d+" to that line and keeps the first match. The id is looked up with OSVersion.VersionCode.getCode. When the lookup fails, the name falls back to javaOsName and the short name is derived from it. Everything else in the class hangs off that one id, so the detection is where the weakness matters.

The first problem is the pattern itself. The dot is unescaped, so it matches any character, and the matcher is free to backtrack inside a single run of digits. For "Microsoft Windows XP [Version 5.1.2600]" it happens to give "5.1". For "Microsoft Windows 2000 [Version 5.00.2195]" the first place it can match is "2000". That splits as "20", then "0" as the any-character, then "0". The id becomes "2000", which is not a version at all. So the product name is mistaken for the version whenever it holds a run of three or more digits.

The second problem is the loop's ending. If every line is blank, the while loop ends with line set to null. Pattern.matcher(null) then throws, the Throwable handler prints a stack trace, and the id stays "". The existing comment admits this. The same empty result comes back when cmd cannot be started at all. In both cases init() passes "" to getCode. The class then ends up with the Java-reported name and an empty version id. Yet the JVM already knows the version through the "os.version" system property, and the class never asks.

My plan has three parts. Parse the "ver" output more carefully. Keep reading lines until one actually yields a version instead of stopping at the first non-empty one. When the command yields nothing, consult "os.version". The public surface stays as it is: getOsName, getOsVersionID, getShortOSName and getPlatformCode keep their signatures. WindowsVersion is still built with its no-argument constructor.

For parsing, I compile two patterns once as static constants. One finds a bracketed section. The other matches a strict major.minor with an escaped dot, followed by an optional build number. Each line is parsed by trying the bracketed part first and then falling back to the whole line. That way the words and numbers before the bracket cannot win. Locale does not matter, because the word inside the bracket is never looked at, only the digits. Matching the whole line as a fallback keeps any output without brackets working, as long as it has a dotted number.

The two captured groups are rebuilt as integers joined by a dot. "5.00" then reads "5.0", in the same short form as the "5.1" example the method's comment already documents. Whether VersionCode knows "5.0" is for that enum to decide. It is probably keyed in that form, but the point here is only that the id is no longer "2000". Integer.parseInt could overflow on an absurdly long digit run. I catch NumberFormatException there and return the raw groups joined, so nothing new can escape.

The loop changes so that a line without a version does not end the search. Non-empty lines are passed to the parser. The loop breaks only once a non-empty version comes back. If the stream ends first, version simply stays "". Line is never handed to a matcher as null, so the all-blank case returns "" quietly, without a stack trace. The try, the catch of Throwable and the destroy in finally stay exactly as they are. A failure to start cmd still prints its trace and still returns "".

For the fallback I add a small private method that reads System.getProperty("os.version"). It runs the value through the same strict version finder. It returns "" when the property is missing or carries no dotted number. Reading a system property can throw SecurityException under a security manager. I catch that and print it, in the same way the class already handles trouble. init() calls the method only when getWindowsVersionID() returned an empty string. A good "ver" result is therefore never overridden. Code after the getCode lookup remains unchanged: known codes still supply the name, id and short name, and unknown ones still fall back to javaOsName.

I considered reading "os.version" first and dropping the command entirely. It is cheaper, but the class was written around "ver", presumably because the command reflects the real system. The JVM property can lag on newer releases when the JVM predates them. Keeping the command first and the property second preserves today's results wherever they are already right. I also considered only escaping the dot. That would fix "2000" by luck, but a product-name number with a dot in it could still win. Preferring the bracket is the more faithful reading of the format the comment documents.

Some edge cases. A line such as "Microsoft Windows [Version 10.0.19045]" gives "10.0" through the bracket path. This matches what the current code gives ("10.0"), so modern systems see no difference. A bracket with no dotted number inside falls through to the whole line. A line with no digits at all yields "", and the loop moves on to the next line. If "ver" prints nothing and "os.version" is "6.1", the id becomes "6.1" where it used to be "". That is the one change a caller would notice: getOsVersionID, and possibly getOsName and getShortOSName, now carry real values in that situation.

The comments need mending along the way. The javadoc of getWindowsVersionID should say that it scans for the first line carrying a version and prefers the bracketed part. It should also give "5.0" for the Windows 2000 example. The in-loop comment about the null line and the thrown matcher becomes false and is replaced. So does the one about "the first two numbers joined by one char". init() gains a short comment explaining the fallback.

Tests should pin down the parsing rather than the process. Parsing "Microsoft Windows 2000 [Version 5.00.2195]" must give "5.0", not "2000". "Microsoft Windows XP [Version 5.1.2600]" must still give "5.1". "Microsoft Windows [Version 6.1.7600]" must give "6.1". A line without brackets, such as "6.3.9600", must give "6.3", and a line with no number must give "". At the init level, a run where the command yields "" should end with the id taken from "os.version". When the property is also absent, the id is "" and the name falls back to javaOsName, as it does today.

@@ -11,10 +11,19 @@
     private String windowsOsVersion;
     private String windowsShortName;
 
+    /** Matches "major.minor" with an optional build number, e.g. "6.1.7600" or "5.00.2195". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.\\d+)?");
+    /** Matches the bracketed part of the "ver" output, e.g. "[Version 6.1.7600]". */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[([^\\]]*)\\]");
+
     @Override
     protected void init() {
         super.init();
         windowsOsVersion = getWindowsVersionID();
+        if (StringUtil.isNotEmpty(windowsOsVersion) == false) {
+            // "ver" could not be run or printed no version; fall back to what the JVM reports.
+            windowsOsVersion = getJvmVersionID();
+        }
         OSVersion.VersionCode version = OSVersion.VersionCode.getCode(windowsOsVersion);
         if( version != null) {
             windowsOsName = version.getOsName();
@@ -64,13 +73,13 @@
 
     /**
      * Runs the "ver" DOS command and reads the version number from the first
-     * non-empty line of its output.
+     * line of its output that carries one, preferring the bracketed part.
      * Output could read any of the below strings.
      *    Microsoft Windows XP [Version 5.1.2600]
      *    <empty>
      *    Microsoft Windows [Version 6.1.7600]
      *
-     * @return windows version string such as "5.1"
+     * @return windows version string such as "5.1" ("5.0" for "[Version 5.00.2195]")
      *         empty if can't find Windows version
      */
     private String getWindowsVersionID() {
@@ -82,19 +91,17 @@
             proc = Runtime.getRuntime().exec("cmd /C ver");
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = "";
-            // Skips blank lines. If every line is blank, line ends as null, the matcher call
-            // throws, and the result stays "".
+            // Skips blank lines and lines without a version number. If no line carries one,
+            // the result stays "".
             while((line = reader.readLine()) != null){
                 line = StringUtil.safeTrim(line);
                 if(StringUtil.isNotEmpty(line)){
-            		break;
-            	}
+                    version = parseVersionLine(line);
+                    if(StringUtil.isNotEmpty(version)){
+                        break;
+                    }
+                }
             }
-            // Takes the first two numbers joined by one char: "[Version 6.1.7600]" gives "6.1".
-            Matcher m = Pattern.compile("\\d+.\\d+").matcher(line);
-            if(m.find()){
-            	version =  m.group();
-            }  
         } catch (Throwable e) {
             e.printStackTrace();
         }finally{
@@ -103,6 +110,57 @@
         return version;
     }
 
+    /**
+     * Extracts "major.minor" from one line of "ver" output. The bracketed part is tried first, so
+     * that a number in the product name, as in "Microsoft Windows 2000 [Version 5.00.2195]",
+     * is not taken for the version.
+     *
+     * @return version string such as "5.0", empty if the line carries none
+     */
+    private String parseVersionLine(String line) {
+        Matcher bracket = BRACKET_PATTERN.matcher(line);
+        if (bracket.find()) {
+            String version = findVersion(bracket.group(1));
+            if (StringUtil.isNotEmpty(version)) {
+                return version;
+            }
+        }
+        return findVersion(line);
+    }
+
+    /**
+     * Finds the first dotted version number in the text and returns it as "major.minor",
+     * with leading zeros dropped: "6.1.7600" gives "6.1", "5.00.2195" gives "5.0".
+     */
+    private String findVersion(String text) {
+        Matcher m = VERSION_PATTERN.matcher(text);
+        if (m.find() == false) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(m.group(1)) + "." + Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return m.group(1) + "." + m.group(2);
+        }
+    }
+
+    /**
+     * Reads the version from the "os.version" system property; used when "ver" gives nothing.
+     *
+     * @return version string such as "6.1", empty if the property is missing or holds no version
+     */
+    private String getJvmVersionID() {
+        try {
+            String property = System.getProperty("os.version");
+            if (property != null) {
+                return findVersion(property);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 	@Override
 	public String getPlatformCode() {
 		return "Wi";
